Once skipping is allowed, the skip label always reads the fixed Chinese text "跳过广告". Host apps in other locales, or with their own wording, cannot change it. Integrators should be able to supply their own label while the current text stays the default.

When the timer task decides skipping is allowed, it writes a hardcoded literal into the shared skipText field. That happens when videoControl is 1, videoSkip is positive, and either the play time has reached videoSkip seconds or AppUtils.counter exceeds 1. updateSkipText then posts the literal to skipTextView on the UI thread. Nothing in the window lets the embedding code influence that string, so every host shows the same Chinese wording whatever its own language.

I want a per-window label field, initialised to the current literal, plus a public setter, and the timer writes that field instead of the literal. I keep the label next to the static skipText because that is where the skip wording already lives. I do not make the static field itself configurable: it is overwritten on every tick, with the label or with the empty string, so it cannot hold a preference. Changing the constant to a resource string is not an option either, because the file loads its assets by name and has no resources of its own.

The empty case matters. hasSkipText treats non-empty text as "skip is available", so an empty custom label would make an allowed skip look unavailable. The setter therefore ignores null and empty values and keeps the current label. The field is read on the Timer thread and written from the UI thread, so I mark it volatile so a new label is seen on the next tick. Callers that never call the setter are unaffected, and nothing else in the window has to change. A test should check three cases: with videoSkip 5 and 5 seconds played, the label is the default text; after setSkipLabel("Skip") it is "Skip"; after setSkipLabel("") it is still the default.

For example, with videoSkip 5 and a play time of 4.0 seconds, the text stays empty under both versions. At 5.0 seconds the current code shows "跳过广告" regardless of the host. The new code shows "跳过广告" by default, or "Skip" once the host has set that label.

@@ -76,6 +76,22 @@
 	 * skip condition is met.
 	 */
 	private static String skipText = "";
+	/**
+	 * Label shown once skipping is allowed; hosts may replace it, for example to localise it.
+	 * Read on the Timer thread, hence volatile.
+	 */
+	private volatile String skipLabel = "跳过广告";
+
+	/**
+	 * Sets the text the skip label shows once skipping is allowed. A null or empty label keeps
+	 * the current one, since an empty label would make hasSkipText report no skip.
+	 * @param label 跳过广告文字
+	 */
+	public void setSkipLabel(String label){
+		if(!TextUtils.isEmpty(label)){
+			skipLabel = label;
+		}
+	}
 	private TextView skipTextView = null;
 	private RoundProgressBar progressBar = null;
 	private ImageView closeButton = null;
@@ -771,7 +787,7 @@
 					// tick.
 					if (videoAdBean.videoControl == 1 && videoAdBean.videoSkip > 0) {
 						if (getCurPlayTimeBySeconds() >= videoAdBean.videoSkip || AppUtils.counter > 1) {
-							skipText = "跳过广告";
+							skipText = skipLabel;
 							stopTimer();
 						} else {
 							if (getCurPlayTimeBySeconds() < 0)
